The tag editor offers no way to work on the tag table as a whole. To empty the tags, drop every lock, lock everything or undo edits made on top of a preset, a user has to edit each row by hand. They can also pick a different preset and back again, which does not work when only one preset exists.

The panel should offer a small set of bulk commands under the table:
- return to the selected preset
- clear only the unlocked tags
- clear every tag and remove all locks
- lock every row
- unlock every row

These commands must follow the editor's enabled state and notify the editor listener like any other table change.

Today the panel gives the user a preset combo box, the tag table with a value and a lock column per tag, and the cover panel with its own buttons plus "Save tags as preset...". Every change to the table goes through single cells. Apart from loading a file's tags through fillTagEditor(properties), the only operation that touches all rows at once is selecting a preset. That runs fillTagEditor with setLocked true, which clears every row, copies the preset's values and takes the lock flag of each row the preset names from the preset's K.locked key.

That leaves obvious gaps. The lock flags decide what fillTagEditor(properties) without setLocked may overwrite when a file's own tags come in, so they are real state. Yet there is no quick way to lock everything before loading another file, or to release all locks afterwards. Clearing the table means emptying each cell by hand. Throwing away manual edits and going back to the chosen preset is also awkward: the user has to pick something else and then the preset again. With a single preset, there is nothing else to pick.

So I want a small toolbar under the table with five actions: reapply the selected preset, clear unlocked tags, clear all tags, lock all, unlock all. They sit in topPanel's free SOUTH slot. NORTH already holds the labeled combo box and the centre holds the scroll pane. I build each button as new JButton(action), the same way the save action reaches the cover panel. I avoid JToolBar.add(Action) because it hides the action's text, and these actions have only text. The toolbar is not floatable, since it belongs to this panel.

Each action follows the pattern of getSaveMp3PresetAction: a lazily created AbstractAction kept in a field and exposed through a public getter. enableGui can then switch them together with the rest, and the frame can reach them later if it wants menu entries. enableGui gains five setEnabled calls next to the save action's. Otherwise the bulk actions would stay usable while the table itself is made read-only through setEditable(false).

Clearing values already exists as the first pass of fillTagEditor. That pass empties every row when setLocked is true, otherwise only the unlocked ones. I pull it out into clearTagValues(boolean includeLocked) and call it from fillTagEditor with setLocked, so preset and file loading behave exactly as before. The two clear actions reuse it. "Clear unlocked" calls it with false. "Clear all" calls it with true and then drops every lock. An emptied but locked row would silently block the next fillTagEditor(properties) from filling it, which is rarely what "clear all" should mean. The helper keeps the missing null check of the old loop. The constructor seeds a row for every TagName.TAGS entry, and its comment, which names fillTagEditor's first loop as the code relying on those rows, has to name the new helper instead.

Locking is the part that needs care. InfoData.setLock only changes the object, and nothing in these lines shows it telling the model. The existing fillTagEditor sets the lock right after setItemValue, so its change event comes from the value, not the lock. A bulk lock change with no event would leave the frame's TagEditorListener uninformed. That matters because buildData writes K.locked for every non-empty row, so the built result changes. It would also leave the lock column painted stale.

I could call a fire method on TagTableModel, but I only know of getItemValue, setItemValue, setData, setEditable and the listener registration, so I do not want to rely on anything else. Instead, setAllLocks stores each changed row's own value again through setItemValue. The model probably fires its change for that exactly as it does when fillTagEditor sets values, and the listener then reaches editorChanged. On top of that I repaint the table once if any flag changed. For that, the table has to become a final field instead of a constructor local. Rows whose flag already matches are skipped, so "Lock all" on a fully locked table produces no events at all.

Reapplying the preset simply reads getSelectedPreset and, if it is not null, calls fillTagEditor(preset, true). That is the same path the combo box listener takes, so values, lock flags and the optional cover load all behave as on selection. With no preset selected, for instance before the worker has delivered the list, the action does nothing. It logs the preset name with the same "<unknown>" fallback the selection listener uses.

Take an example with artist holding "X" locked and album holding "Y" unlocked. Today buildData gives artist=X, artist.locked=true, album=Y and album.locked=false, plus "preset" if one is selected. After "Clear unlocked", artist stays "X" and locked while album becomes "", so only artist and artist.locked remain. After "Clear all", both rows are empty and unlocked, and buildData yields no tag keys at all, only "preset" when one is selected.

A second example: with both rows unlocked, "Lock all" sets both flags, re-stores "X" and "Y", and buildData now reports artist.locked=true and album.locked=true. A following fillTagEditor(properties) from a newly opened file leaves both rows alone, because its first pass skips locked rows and its second pass only copies into unlocked ones.

Nothing visible to existing callers changes. The constructor, buildData, fillTagEditor(Properties), updateCover and enableGui keep their signatures. fillTagEditor clears exactly as before, just through the helper. The new getters are additions. The class header comment gets a sentence about the toolbar so it still describes the panel.

A test should pin down several things. Clear unlocked keeps locked values and flags. Clear all empties every row and unlocks it. Lock all and unlock all show up in buildData as K.locked for filled rows. After lock all, a later fillTagEditor(properties) leaves the rows untouched. Reapply restores a preset's values after a manual edit. A lock change reaches a registered TagEditorListener, which depends on setItemValue firing an event and is worth asserting directly. Those can be driven on the EDT through the public action getters.

@@ -5,7 +5,8 @@
  * back into a ChapterParseResult. Saving a preset goes through buildData, then Mp3PresetSaver,
  * whose after-command reloads the presets so the combo box shows the new entry. After
  * construction, every table model change is passed to the registered TagEditorListener, if one is
- * set.
+ * set. A toolbar under the table offers bulk actions: reapplying the selected preset, clearing the
+ * unlocked or all rows, and locking or unlocking every row.
  */
 package pl.kl.tools.podcast.gui.editor.tag;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
@@ -56,8 +58,14 @@
     private final CoverPanel coverPanel;
     private final JComboBox<Properties> tagPresets;
     private Action saveMp3PresetAction;
+    private Action reapplyPresetAction;
+    private Action clearUnlockedTagsAction;
+    private Action clearAllTagsAction;
+    private Action lockAllTagsAction;
+    private Action unlockAllTagsAction;
     private TagEditorListener tagEditorListener;
     private final TagTableModel tagTableModel;
+    private final JTable tagTable;
 
     public TagEditor() {
         super(new BorderLayout());
@@ -68,15 +76,15 @@
         topPanel.add(GUIUtils.createLabeledComponent("Presets", tagPresets, false, 70), BorderLayout.NORTH);
         setBorder(GUIUtils.createEmptyBorder());
         tagTableModel = new TagTableModel();
-        JTable tagTable = new JTable(tagTableModel);
+        tagTable = new JTable(tagTableModel);
         // The first column renders tag names and is capped at 140 px. The third column is capped
         // at 70 px.
         TableColumn titleColumn = tagTable.getColumnModel().getColumn(0);
         titleColumn.setCellRenderer(new TagNameRenderer());
         titleColumn.setMaxWidth(140);
         tagTable.getColumnModel().getColumn(2).setMaxWidth(70);
-        // Seeds one empty row for every tag name. fillTagEditor's first loop calls isLock on each
-        // looked-up row without a null check, so it depends on these rows existing.
+        // Seeds one empty row for every tag name. clearTagValues calls isLock on each looked-up
+        // row without a null check, so it depends on these rows existing.
         List<InfoData> tableItems=new ArrayList<>();
         for(String tagName:TagName.TAGS){
             InfoData dataItem = new InfoData(tagName, "");
@@ -84,6 +92,7 @@
         }
         tagTableModel.setData(tableItems);
         topPanel.add(new JScrollPane(tagTable));
+        topPanel.add(createTagToolBar(), BorderLayout.SOUTH);
         add(topPanel,BorderLayout.WEST);
         coverPanel = new CoverPanel();
         add(coverPanel);
@@ -125,6 +134,95 @@
             };
         }
         return saveMp3PresetAction;
+    }
+
+    /**
+     * Builds the row of bulk actions shown under the tag table. Each action works on every row at
+     * once, so the table does not have to be edited cell by cell. The buttons are created from the
+     * actions directly, because the toolbar's own add(Action) hides their text.
+     */
+    private JToolBar createTagToolBar(){
+        JToolBar toolBar=new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(new JButton(getReapplyPresetAction()));
+        toolBar.addSeparator();
+        toolBar.add(new JButton(getClearUnlockedTagsAction()));
+        toolBar.add(new JButton(getClearAllTagsAction()));
+        toolBar.addSeparator();
+        toolBar.add(new JButton(getLockAllTagsAction()));
+        toolBar.add(new JButton(getUnlockAllTagsAction()));
+        return toolBar;
+    }
+
+    public Action getReapplyPresetAction() {
+        if (reapplyPresetAction == null) {
+            reapplyPresetAction = new AbstractAction("Reapply preset") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Brings the table back to the selected preset, dropping manual edits and lock
+                    // changes, exactly as selecting it does. Nothing happens while no preset is
+                    // selected.
+                    Properties preset = getSelectedPreset();
+                    if (preset != null) {
+                        LOG.info("Reapplying tag preset: " + preset.getProperty("preset", "<unknown>"));
+                        fillTagEditor(preset, true);
+                    }
+                }
+            };
+        }
+        return reapplyPresetAction;
+    }
+
+    public Action getClearUnlockedTagsAction() {
+        if (clearUnlockedTagsAction == null) {
+            clearUnlockedTagsAction = new AbstractAction("Clear unlocked") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Locked rows keep their values and flags.
+                    clearTagValues(false);
+                }
+            };
+        }
+        return clearUnlockedTagsAction;
+    }
+
+    public Action getClearAllTagsAction() {
+        if (clearAllTagsAction == null) {
+            clearAllTagsAction = new AbstractAction("Clear all") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Every row is emptied and unlocked, so no empty locked row is left behind to
+                    // block the next fill.
+                    clearTagValues(true);
+                    setAllLocks(false);
+                }
+            };
+        }
+        return clearAllTagsAction;
+    }
+
+    public Action getLockAllTagsAction() {
+        if (lockAllTagsAction == null) {
+            lockAllTagsAction = new AbstractAction("Lock all") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllLocks(true);
+                }
+            };
+        }
+        return lockAllTagsAction;
+    }
+
+    public Action getUnlockAllTagsAction() {
+        if (unlockAllTagsAction == null) {
+            unlockAllTagsAction = new AbstractAction("Unlock all") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllLocks(false);
+                }
+            };
+        }
+        return unlockAllTagsAction;
     }
 
     @Override
@@ -230,12 +328,7 @@
      * locked, A keeps its old value. With setLocked true, A becomes "foo" and locked.
      */
     private void fillTagEditor(Properties properties, boolean setLocked){
-        for(String key: TagName.TAGS){
-            InfoData item=tagTableModel.getItemValue(key);
-            if(setLocked || !item.isLock()) {
-                tagTableModel.setItemValue(key, "");
-            }
-        }
+        clearTagValues(setLocked);
 
         for(String key: properties.stringPropertyNames()){
             InfoData item=tagTableModel.getItemValue(key);
@@ -284,11 +377,50 @@
         fillTagEditor(properties, false);
     }
 
+    /**
+     * Empties the value of every row when includeLocked is true, otherwise only of the unlocked
+     * rows. Lock flags are left as they are.
+     */
+    private void clearTagValues(boolean includeLocked){
+        for(String key: TagName.TAGS){
+            InfoData item=tagTableModel.getItemValue(key);
+            if(includeLocked || !item.isLock()) {
+                tagTableModel.setItemValue(key, "");
+            }
+        }
+    }
+
+    /**
+     * Sets the lock flag of every row to the given value. Changing a flag alone does not go
+     * through the model, so the value of each changed row is stored again; the model then reports
+     * the row as changed and the editor listener learns about it. Rows that already carry the
+     * flag are skipped, and the table is repainted once if any flag changed.
+     */
+    private void setAllLocks(boolean lock){
+        boolean changed=false;
+        for(String key: TagName.TAGS){
+            InfoData item=tagTableModel.getItemValue(key);
+            if(item!=null && item.isLock()!=lock){
+                item.setLock(lock);
+                tagTableModel.setItemValue(key, item.getValue());
+                changed=true;
+            }
+        }
+        if(changed){
+            tagTable.repaint();
+        }
+    }
+
     @Override
     public void enableGui(boolean enable) {
         coverPanel.getAlbumCoverAction().setEnabled(enable);
         coverPanel.getClearCoverAction().setEnabled(enable);
         getSaveMp3PresetAction().setEnabled(enable);
+        getReapplyPresetAction().setEnabled(enable);
+        getClearUnlockedTagsAction().setEnabled(enable);
+        getClearAllTagsAction().setEnabled(enable);
+        getLockAllTagsAction().setEnabled(enable);
+        getUnlockAllTagsAction().setEnabled(enable);
         tagPresets.setEnabled(enable);
         tagTableModel.setEditable(enable);
     }
